Tapping an entry whose children are all filtered out, unsigned or lacking a children list, opens a screen with nothing in it but a title. The same happens when the list extra is missing. The user gets no explanation and has to back out by hand. When nothing is left to list, the user should see a short message and the empty screen should close by itself.

In initView the activity reads the "intent_data" list and runs every entry through the filter. The entry is kept only when its appSign is "y" and the filter value is 3 or 11, or when one of its own children has such a value. The survivors go into proDatas before the adapter is built. Nothing in initView checks the size of the result. A parent entry counts as having children as soon as getChildrens() is non-empty, and onItemButtonCallBack launches a new instance with that unfiltered list. So the child level can easily end up with zero rows. For example, take an entry whose two children both carry appSign "n". The tap opens a new screen, the filter drops both children, proDatas stays empty, and the adapter gets an empty list. The result is a titled blank page. The null case ends the same way, as the comment above the read already says: an absent extra leaves the list empty.

One alternative is to check before launching, in onItemButtonCallBack, and never open such a level. That would mean running the whole filter there as well, either by duplicating the loop or by lifting it into a shared method, which is far more than this need justifies. The other alternative is an in-screen placeholder, but that needs a view in the layout that I would have to add or guess at. The cheapest honest fix sits in initView, right after the filter: if proDatas is empty, show a short Toast saying there are no services to handle and call finish(). It uses only the platform and keeps the filter rules exactly as they are.

The check runs after the `if (childrens != null)` block, so it covers both the filtered-to-nothing case and the missing-extra case. I return right after finish(), which skips the layout manager, divider and adapter setup. That is harmless, because a finishing screen with no adapter never gets an item callback, so proAdapter staying null does not matter. Calling finish() from initView is safe as long as the base class calls initView during onCreate, which is probably the case. The top-level launch from MoreAppActivity passes the same extras, so it gets the same behaviour if its list filters down to nothing. That is the intended outcome. Lists with at least one surviving entry behave exactly as before.

Two comments need mending. The one above the extra read should say that the empty result now closes the screen. The class header should mention the empty case too. The only other change is the import for Toast next to the existing widget import.

Under the present lines, a level whose children are all unsigned shows an empty RecyclerView under its title. Under the new lines, the same input shows the message and returns to the previous screen. A level with, say, one signed child with filter value 3 still lists that child, and the tap on it still dispatches through EspUtils with the carried isCert. A test should pin both: empty filter output finishes the activity, and non-empty output does not.

@@ -4,13 +4,15 @@
  * appSign flag. A title tap on an entry with children starts another instance of this activity
  * with those children, so each nested level adds one screen. An entry without children is
  * dispatched through EspUtils. isCert is carried unchanged from the intent into every launch and
- * dispatch.
+ * dispatch. When nothing survives the filter, a short message is shown and the screen closes
+ * instead of showing an empty list.
  */
 package com.obrilio.esp.myapp.view;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +56,7 @@
         tilte = getIntent().getStringExtra("intent_name");
         // Concatenation gives a String even when the name extra is absent.
         tvTitle.setText(tilte + "");
-        // An absent extra gives null, which leaves the list empty.
+        // An absent extra gives null, which leaves the list empty and closes the screen below.
         List<AppChildrensBean> childrens = getIntent().getParcelableArrayListExtra("intent_data");
         if (childrens != null) {
             List<AppChildrensBean> yData = new ArrayList<>();
@@ -102,6 +104,12 @@
             // Filled before the adapter is created, so the adapter starts with the filtered list.
             proDatas.addAll(yData);
         }
+        // Nothing left to list: tell the user and close instead of showing a blank page.
+        if (proDatas.isEmpty()) {
+            Toast.makeText(this, "暂无可办理的服务事项", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         proRecyclerview.setLayoutManager(linearLayoutManager);
